After a user taps the positive option, the dialog waits for the server to answer and only then starts a fixed three-second pause, so every slow request is added on top of that pause. The time spent on the request should count towards the three seconds, so that this path closes sooner. The manual submit path should keep closing without a pause.

`submitQuestion` serves both routes, and `autoSubmit` tells them apart. On the positive-button path, once the result is a success or a silent error, the code calls `delay(3000)` before closing. That delay starts only when `QsnFacade` has returned, so the user waits for the request and then for the full 3000 ms. The CPU work here is trivial. The cost is waiting time, and it falls on the path that is meant to be the quick one.

The pause probably exists so that the user can see the chosen option before the dialog goes away. The tap handler should already have put the option in its selected state before it launches the submission, which is worth confirming there. If so, the choice is on screen during the whole request, and that time can count towards the pause. I therefore record the time at the start of `submitQuestion` and, after a good result, wait only for what is left of the 3000 ms. Removing the pause altogether would be faster still, but with a quick server the dialog would vanish almost at once, and the pause looks deliberate.

Two examples show the effect, measured from the start of `submitQuestion`. If the response takes 800 ms, the present code is ready to close at about 3800 ms, while the new code waits another 2200 ms and is ready at about 3000 ms. If the response takes 4000 ms, the present code is ready at about 7000 ms. The new code computes a remainder of -1000, and `delay` returns immediately for a value that is not positive, so it is ready at about 4000 ms. No separate branch is needed for slow requests.

I use `SystemClock.elapsedRealtime()` because it is monotonic. With the wall clock, a time correction during the request could stretch or shorten the pause. Running a second coroutine as a timer beside the request would also work, but it would have to be cancelled or ignored when the request fails, whereas a timestamp leaves nothing to clean up. The calculation goes into a small suspend helper, so the submit function still reads as build, send and close. The signature of `submitQuestion` stays as it is, and `MallNativeQuestionEntrance`, which creates the dialog with no constructor arguments, needs no change. Anything that reacts to the dialog closing will simply run earlier on the positive path.

A test should pin down the fast and the slow response on the positive path, and also a silent error, because it takes the same branch. It should check that a manual submit still shows its success toast with no pause. The test has to advance `SystemClock` together with the coroutine delay, since a virtual coroutine clock alone would not move `elapsedRealtime()`. The comments that describe the 3000 ms wait must change too, because the wait no longer begins at the response.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -231,11 +232,22 @@
     }
 
     /**
+     * Waits until 3000 ms have passed since startedAt, an elapsedRealtime timestamp. Returns at
+     * once when that much time is already over, because delay ignores non-positive values.
+     */
+    private suspend fun awaitAutoCloseTime(startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        delay(3000 - elapsed)
+    }
+
+    /**
      * Builds one answer page from both questions and sends it; autoSubmit is true on the
-     * positive-button path and false on the manual submit path. Throws if either question or
+     * positive-button path and false on the manual submit path. The time spent here on the
+     * request counts towards the pause before an automatic close. Throws if either question or
      * detailWrap is still null.
      */
     private suspend fun submitQuestion(autoSubmit: Boolean) {
+        val startedAt = SystemClock.elapsedRealtime()
         val checkItem = checkNotNull(checkQuestion)
         val fillItem = checkNotNull(fillQuestion)
         // The choice answer is a JSON list holding one option id, with 0 when that option is
@@ -279,9 +291,10 @@
         // shown.
         if ((result is ApiResult.ErrorResult && result.isSilent) || result.isSuccess) {
             if (autoSubmit) {
-                // The positive path shows no toast and waits 3000 ms before closing; the manual
-                // path shows a success toast and closes at once.
-                delay(3000)
+                // The positive path shows no toast and closes no earlier than 3000 ms after the
+                // submission started, so a slow request shortens or removes the remaining wait;
+                // the manual path shows a success toast and closes at once.
+                awaitAutoCloseTime(startedAt)
             } else {
                 ToastUtils.showToast(getStringRes(R.string.qsn_common_qsn_submit_success))
             }
